When a deal publish entry arrives with a status the list does not recognise, or with a provider that has no logo, the row is drawn with a leftover or missing image and nothing records why. Someone looking at a device log cannot tell which entry was affected or what value it carried. Please make both cases leave a warning in the log, with enough detail to explain the mismatch, including how the status text was compared. Scrolling must not flood the log with repeats. What the rows show must stay exactly as it is today.

Two things can go quietly wrong while a row is bound. The status goes into a `when` after being lowered, and any value that matches no branch lands in an `else` that does nothing. The logo id comes back from `ImageUtils.getLogoResourceId` and, in the present lines, is used without any look at its value. In both cases the row is still drawn, so the only evidence is a picture that looks a bit off.

The status case is the more confusing one. The icon is set to VISIBLE before the `when`, and an unknown value then leaves it with whatever image it already had. Because rows are reused, that image may belong to a different entry, so the screen can actively mislead. I do not want to change that display here, since what an unknown status ought to look like is a product decision. What is missing is a record that it happened, with the value that caused it.

The raw status alone is not always enough. The text is lowered with `Locale.getDefault()`, and that result depends on the device. Under a Turkish locale, "WAITING" becomes "waıtıng" with dotless letters, which is not equal to a plain "waiting" label. A log line holding only 'WAITING' would look like a perfectly good status and send the reader the wrong way. So I want the message to carry the raw text, the lowered text that was actually compared, and the locale. That means keeping the locale and the lowered string in local values, with the same call and the same comparison as now. Switching to a fixed locale is tempting, but it would change which branch some devices take, and that goes beyond diagnostics.

For the logo, zero is never a valid Android resource id, so it is the one value I can safely call missing. I expect the lookup returns zero when it finds nothing, but that is how such lookups usually behave and still has to be checked in `ImageUtils`; if it falls back to a default picture instead, the new check simply never fires. I still pass the value on to `setImageResource` as before, so the row draws the same way whatever the lookup returns.

The obvious danger is noise. Binding runs again whenever a row that has been recycled scrolls back into view or the list refreshes, so a plain `Log.w` in `bind` would repeat one bad entry over and over. I keep a set of messages already logged in the adapter and write each only the first time. Using the message itself as the key means one small helper, `warnOnce`, serves both cases, and two entries that differ in status or provider still get their own status line. The set grows only with distinct problems, and since binding happens on the main thread it needs no locking.

The memory belongs to one adapter instance. `DealListAdapter` builds a `DealPublishAdapter` from a context and `publishes.limitPublishes()`, and it probably does so again for different deals, so the same warning can appear once per adapter. I accept that: a process-wide set would hide a problem that comes back later in the session, and it would be shared state for little gain. The constructor keeps its two parameters, so that call compiles and behaves as it does today.

Take a status of "paused" from a provider named "provider_x" on an en_US device. Today the `else` branch runs and the log stays empty. Afterwards the same branch logs "Unknown status 'paused' for provider 'provider_x', compared as 'paused' in locale 'en_US'; status image left as it was", and binding that row again adds nothing. With "OK" on the same device, the lowered text is "ok" both before and after, the icon is GONE, and no status warning is written.

I use a warning level rather than debug because both cases mean the data and the app disagree, and nobody would otherwise think to look. Quotes around each value matter too: an empty status or one with a trailing space would be invisible without them. The tag is the class name, which at 18 characters fits the 23-character limit older Android versions impose.

A test should bind an unknown status twice through one adapter and expect a single warning containing the raw text, the lowered text and the locale. It should also check that "ok" logs no status warning and still hides the icon, that two different unknown statuses give two lines, and that a provider whose lookup yields zero is named once. Running "WAITING" with the default locale set to Turkish would pin down the reason the compared form is in the message. These need Android views and a readable log, so they belong in an instrumented or simulated-Android test.

@@ -3,10 +3,13 @@
  * item_plan_deal_adapter rows, and onBindViewHolder hands the entry at each position to
  * DealViewHolder.bind, which sets the provider logo and picks the status icon from the status
  * text. The publishes list is only read by position and size, so the adapter shows it as given.
+ * An unknown status or a provider without a logo does not stop a row from being shown, but it is
+ * logged as a warning, once per adapter for each distinct message.
  */
 package app.gardatra.deal.publish
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,37 @@
         return publishes.size
     }
 
+    // Warnings this adapter has already logged. Rows are bound again on scrolling and refreshing,
+    // so without this a single bad entry would repeat the same line many times.
+    private val loggedWarnings = mutableSetOf<String>()
+
     /**
-     * Declared inner so bind can use the adapter's context to look up logos and colors.
+     * Logs the message as a warning the first time this adapter meets it and ignores repeats.
+     * Only called while binding, which happens on the main thread, so the set needs no locking.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealPublishAdapter"
+    }
+
+    /**
+     * Declared inner so bind can use the adapter's context to look up logos and colors, and can
+     * share the adapter's record of logged warnings.
      */
     inner class DealViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun bind(dealPublish: DealPublish) {
             // The logo resource is found by provider name through ImageUtils, using the adapter's
             // context.
             val logo = ImageUtils.getLogoResourceId(context, dealPublish.providerName)
+            if (logo == 0) {
+                // Zero is never a valid resource id, so there is no logo to show for this provider.
+                warnOnce("No logo resource for provider '${dealPublish.providerName}'")
+            }
             containerView.findViewById<ImageView>(ViewIds.providerLogo).setImageResource(logo)
             // The icon is made visible before the status switch because rows are reused. A row
             // that last showed an "ok" entry has its icon GONE, and without this reset it would
@@ -57,8 +83,10 @@
             containerView.findViewById<ImageView>(ViewIds.statusIcon).visibility = View.VISIBLE
             // The status is compared in lower case using the default locale, so "OK" and "ok" both
             // reach the first branch. An unknown value leaves the icon visible with whatever image
-            // it already had.
-            when (dealPublish.status.lowercase(Locale.getDefault())) {
+            // it already had, and is logged. The locale is kept for that message because it decides
+            // how letters are lowered: under Turkish, "WAITING" does not become "waiting".
+            val locale = Locale.getDefault()
+            when (val status = dealPublish.status.lowercase(locale)) {
                 "ok" -> {
                     containerView.findViewById<ImageView>(ViewIds.statusIcon).visibility = View.GONE
                 }
@@ -74,7 +102,14 @@
                     containerView.findViewById<ImageView>(ViewIds.statusIcon).setColorFilter(ContextCompat.getColor(context, R.color.yellow))
                 }
                 else -> {
-                    // No action
+                    // The image is not touched, so the log is the only sign that the status was not
+                    // understood. The raw and the compared text are both given, since they can
+                    // differ in more than case depending on the locale.
+                    warnOnce(
+                        "Unknown status '${dealPublish.status}' for provider " +
+                            "'${dealPublish.providerName}', compared as '$status' in locale " +
+                            "'$locale'; status image left as it was"
+                    )
                 }
             }
         }
